Turning map touch on or off can stop halfway: if the fragment is collected or loses its view during the call, it throws with some flags already changed and others not. The call should either fail before touching anything or apply all three flags to one view.

setTouchEnabled writes three flags, clickable, activated and enabled, and goes back to the weak reference before the second and third. Each time it repeats the null check and requireView. The local variables do not reliably protect against this: once mapFragment has delivered its view nothing uses it again, so the runtime may treat it as dead and the collector may clear the reference between two writes. A fragment that loses its view in that gap makes the next requireView throw as well. Either way the exception arrives after part of the state has changed.

Take a view with all three flags true and a call with false. If the fragment is collected right after setClickable, the present lines leave clickable false, activated true and enabled true, and the second null check throws. With a single lookup the same sequence ends with all three false and no exception, because the local holds the view strongly. If the fragment is already gone when the call starts, the first null check throws and no flag moves, both today and afterwards.

I resolve the view once and use it for every write. Skipping the later writes when the reference is empty would remove the exception but keep the mixed state, and making the whole setter silent would hide a failed request from a caller who now learns about it. The visible difference is therefore narrow: a fragment or view that disappears midway no longer causes a throw. Should the fragment swap its view in that gap, all flags go to the view found at the start, which I prefer to splitting them over two views.

MapController constructs the wrapper from a fragment, and that needs no adjustment. The comment on the reference says every access re-reads it, which invites the same pattern again, so it should state the read-once rule. A test can use a view whose setClickable clears the reference, then check that all three flags match the argument; a second one should pin that an already cleared reference still throws.

@@ -18,8 +18,9 @@
 
 public final class MapViewWrapper {
     /**
-     * Weak, so the wrapper never keeps the fragment alive; every access re-reads it and may get
-     * null.
+     * Weak, so the wrapper never keeps the fragment alive. It can be cleared at any moment, even
+     * between two statements, so each method reads it once, allows for null and works on that one
+     * result.
      */
     public final WeakReference<MapFragment> mapFragmentReference;
 
@@ -54,16 +55,10 @@
         Intrinsics.checkNotNull(mapFragment);
         View view = mapFragment.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "mapFragmentReference.get()!!.requireView()");
+        // From here on only this view is used. The local keeps it alive, so all three flags are
+        // written even if the fragment is collected or loses its view in the meantime.
         view.setClickable(touchEnabled);
-        MapFragment mapFragment2 = (MapFragment) this.mapFragmentReference.get();
-        Intrinsics.checkNotNull(mapFragment2);
-        View view2 = mapFragment2.requireView();
-        Intrinsics.checkNotNullExpressionValue(view2, "mapFragmentReference.get()!!.requireView()");
-        view2.setActivated(touchEnabled);
-        MapFragment mapFragment3 = (MapFragment) this.mapFragmentReference.get();
-        Intrinsics.checkNotNull(mapFragment3);
-        View view3 = mapFragment3.requireView();
-        Intrinsics.checkNotNullExpressionValue(view3, "mapFragmentReference.get()!!.requireView()");
-        view3.setEnabled(touchEnabled);
+        view.setActivated(touchEnabled);
+        view.setEnabled(touchEnabled);
     }
 }
